When a location tree response is parsed, nothing tells us what happened to it. Nodes with an empty or comma-less location vanish without a word, a count that is not a number quietly becomes 0, a reply without data looks like a success, and any exception is reduced to a bare false. Someone facing an incomplete map cannot tell bad server data from a parsing failure.

We want the log to show how each response was handled and where in the tree trouble lies, without writing customers' coordinates to it. Parsing results must stay exactly the same.

The accepts method walks a tree of up to three levels and fills one list per level. Along the way it makes several decisions that lose information. It skips a node whose location is empty or has no comma, it turns an unusable count into 0, and it catches every exception and returns false. None of these decisions leaves a trace, so the lists and the boolean are all anyone has to go on afterwards.

The catch block is the worst of these. It covers the whole method, so text that is not JSON, a data key that holds null and a single bad entry deep in the tree all come out as the same false. The caught exception is not used at all. To make the failure useful I need to know how far the walk had got, and the exception alone does not say that, because the same call on a JSON array appears at several depths.

So I keep a string that names the current position and set it just before each call that can realistically throw on structure: fetching the data array, fetching a child array, and fetching an object out of either. It starts as the response body itself, which covers text that does not parse. It is declared before the try, since the catch has to read it.

Take the body {"code":"500","data":null}. The data key exists, so the present code asks for an array, gets an exception and returns false in silence. With the new lines it still returns false, but a warning says that parsing failed at data with org.json.JSONException, that the last code was 500 and that the body is 26 characters long. If the second entry of data were the number 7, the position would read data[1] instead.

The obvious move in the catch is to hand the exception itself to the logger. I decide against it, because the messages of JSON exceptions can quote the value they choke on, and for malformed text that can be the whole input. Here that means coordinates. The exception's type, the position and the length answer the first questions without copying the response into the log. The length needs a small guard, because a null body also ends up in this catch and must not throw a second time there.

I call the code in that warning the last code on purpose. It is a field, and if the text does not parse at all it still holds whatever it held before, which is the empty string on a fresh object. Presenting it as the code of this response would be wrong in exactly that case.

For skipped nodes I want both a total and the detail. A first-level node without a location is not necessarily a fault, since its children are collected before it is tested and are kept regardless. One line per such node on every response would bury everything else. So each skip adds to a tally for its level, and the line naming the node appears only when debug output is enabled for this tag. It gives the path and the reason, either an empty or missing location or one without a comma, and never the location itself.

The paths need a little care because of that order of work. By the time a parent is tested, the running position may already point at its last grandchild. If the skip message used the running position, it would blame the wrong node. Each loop therefore keeps the path of its own node in a local variable, and the skip and count messages use that, while the running position serves only the catch.

The count is subtler. Asking for an integer with a default of 0 gives 0 for a real zero, for a missing key and for text such as many. Only the last is worth reporting. I ask a second time with a default of 1: if the two answers differ, the default was used, and if the key is present as well, the value is not numeric. The first answer is still the one stored, so the node's count is what it is today. A numeric string still converts and is not reported.

Another example shows how these fit together. The body {"code":"200","data":[{"child":[{"location":"31.2,121.4","count":"many"}]}]} today returns true with one second-level node whose count is 0, and no hint that anything is odd. The new lines give the same result plus one information line: kept 0/1/0, skipped 1/0/0, unreadable counts 0/1/0 for the first, second and third level. With debug output on, two more lines name data[0].child[0] for its count and then data[0] for its location.

A response without a data key gets its own warning. Today it sets the result to true and leaves the three lists alone, which means null on a first call. That is a different situation from an empty data array, which gives three empty lists, yet both return true. An empty array will show up as a summary of zeros, and the missing key as a message saying that the lists are left as they were. I only report this; changing the return value would be a separate decision.

The reading of the count and the reporting of a skip are each needed at three depths, so I put them in small private methods instead of repeating the blocks. Folding the three loops into one recursive walk is tempting, but it would put the collection order at risk for the sake of log lines. I leave the loops and their conditions as they stand. The comment about a count becoming 0 moves to the method that now does the reading.

Nothing changes for callers. CRCMapHandler casts the message object to this class and RequestFactory builds it without arguments, and both keep working, since the public fields, the constructor and the signature of accepts stay as they are. The added cost is some short strings per node and a second look at each kept node's count, which should be small next to parsing the JSON. The tag is 20 characters long, which matters because older Android versions reject longer ones than 23 in the check for enabled levels.

A test should first pin down that results do not move: the same lists, order, counts and return value for a tree with skipped parents, a null data key and a missing one. It should then check the log for the position of a failure inside a nested child array, for the tallies in the second example, and for the absence of any coordinate text at every level, including when the body is malformed. A null body should still give false. These tests need working Android classes, which the use of TextUtils and the JSON types already calls for.

@@ -8,6 +8,7 @@
 package com.wellavan.lightapp.kehu.response;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.wellavan.lightapp.kehu.model.FileInfo;
 import com.wellavan.lightapp.kehu.net.CmResponse;
@@ -19,6 +20,9 @@
 
 public class LocationTreeResponse extends CmResponse
 {
+
+	// Older Android versions allow at most 23 characters in a tag given to Log.isLoggable.
+	private static final String LOG_TAG = "LocationTreeResponse";
 
 	public String code = "";// 返回码
 	public String message = "";// 返回码描述
@@ -36,6 +40,11 @@
 	public boolean accepts(String body)
 	{
 		boolean result = false;
+		// What is being read at the moment, so that a failure can be placed in the tree.
+		String where = "response body";
+		// Tallies per depth: index 0 is the first level, 2 the third.
+		int[] skipped = new int[3];
+		int[] badCounts = new int[3];
 		try
 		{
 			JSONObject response = new JSONObject(body);
@@ -59,6 +68,7 @@
 			}
 			if (response.has("data"))
 			{
+				where = "data";
 				data = response.getJSONArray("data");
 				// All three lists are replaced only when data is present; otherwise they keep
 				// their earlier values, null on a first call.
@@ -67,34 +77,42 @@
 				grandchildLocations = new ArrayList<FileInfo>(1);
 				for (int i = 0; i < data.length(); i++)
 				{
+					String path = "data[" + i + "]";
+					where = path;
 					card = data.getJSONObject(i);
 					cm = new FileInfo();
 					if (card.has("child"))
 					{
+						where = path + ".child";
 						childData = card.getJSONArray("child");
 						for (int j = 0; j < childData.length(); j++)
 						{
+							String childPath = path + ".child[" + j + "]";
+							where = childPath;
 							childCard = childData.getJSONObject(j);
 							childCm = new FileInfo();
 							if (childCard.has("child"))
 							{
+								where = childPath + ".child";
 								grandchildData = childCard.getJSONArray("child");
 								// Grandchildren are walked inside the child loop, so for a tree
 								// A(B(C1,C2)), D(E(F)) grandchildLocations ends up as C1, C2, F.
 								for (int k = 0; k < grandchildData.length(); k++)
 								{
+									String grandchildPath = childPath + ".child[" + k + "]";
+									where = grandchildPath;
 									grandchildCard = grandchildData.getJSONObject(k);
 									grandchildCm = new FileInfo();
 
 									grandchildCm.location = grandchildCard.optString("location", "");
 									if (TextUtils.isEmpty(grandchildCm.location) || !grandchildCm.location.contains(","))
 									{
+										noteSkipped(skipped, 2, grandchildPath, grandchildCm.location);
 										continue;
 									}
 
 									grandchildCm.code = grandchildCard.optString("code", "");
-									// count becomes 0 when the key is absent or not numeric.
-									grandchildCm.count = grandchildCard.optInt("count", 0);
+									grandchildCm.count = readCount(grandchildCard, badCounts, 2, grandchildPath);
 
 									grandchildLocations.add(grandchildCm);
 								}
@@ -104,11 +122,12 @@
 							{
 								// This continue comes after the grandchild loop, so a child
 								// without a valid location still contributes its grandchildren.
+								noteSkipped(skipped, 1, childPath, childCm.location);
 								continue;
 							}
 
 							childCm.code = childCard.optString("code", "");
-							childCm.count = childCard.optInt("count", 0);
+							childCm.count = readCount(childCard, badCounts, 1, childPath);
 
 							childLocations.add(childCm);
 						}
@@ -118,22 +137,74 @@
 					{
 						// As with children, a top-level node skipped here has already had its
 						// children and grandchildren collected.
+						noteSkipped(skipped, 0, path, cm.location);
 						continue;
 					}
 
 					cm.code = card.optString("code", "");
-					cm.count = card.optInt("count", 0);
+					cm.count = readCount(card, badCounts, 0, path);
 
 					locations.add(cm);
 				}
+				int[] kept = { locations.size(), childLocations.size(), grandchildLocations.size() };
+				Log.i(LOG_TAG, "parsed, code=" + code + ", by level: kept " + perLevel(kept)
+						+ ", skipped " + perLevel(skipped)
+						+ ", unreadable counts " + perLevel(badCounts));
+			}
+			else
+			{
+				Log.w(LOG_TAG, "response has no data, lists left as they were, code=" + code);
 			}
 			result = true;
 		}
 		catch (Exception e)
 		{
+			// The exception's own text can quote the response, coordinates included, so only its
+			// type is logged. code may date from before this call if the body did not parse.
+			int length = body == null ? -1 : body.length();
+			Log.w(LOG_TAG, "parsing failed at " + where + ": " + e.getClass().getName()
+					+ ", last code=" + code + ", body length=" + length);
 			result = false;
 		}
 		return result;
 	}
 
+	/*
+	 * Tallies a node left out at the given depth and, with debug output on, says which one and why.
+	 * The location itself is never written.
+	 */
+	private void noteSkipped(int[] skipped, int depth, String path, String location)
+	{
+		skipped[depth]++;
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+		{
+			String reason = TextUtils.isEmpty(location) ? "location is empty or missing" : "location has no comma";
+			Log.d(LOG_TAG, "skipped " + path + ": " + reason);
+		}
+	}
+
+	/*
+	 * Reads a node's count, which becomes 0 when the key is absent or not numeric. Only the second
+	 * case is tallied as unreadable.
+	 */
+	private int readCount(JSONObject node, int[] badCounts, int depth, String path)
+	{
+		int count = node.optInt("count", 0);
+		// Another default gives another result only when the default was used.
+		if (node.has("count") && node.optInt("count", 1) != count)
+		{
+			badCounts[depth]++;
+			if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+			{
+				Log.d(LOG_TAG, "count of " + path + " is not numeric, 0 used");
+			}
+		}
+		return count;
+	}
+
+	private String perLevel(int[] tally)
+	{
+		return tally[0] + "/" + tally[1] + "/" + tally[2];
+	}
+
 }
